The video screen only ever knows the entry it was opened on. When the playlist moves on to another video, by itself or because the viewer skips, no track view is counted, so later videos look unwatched. If the system recreates the screen, it jumps back to the launch video from the start, begins playing even if the viewer had paused, and counts a view for that video again. Each video the playlist moves to should count a view, and a recreated screen should return to the same video, time and paused state without counting it again.

The screen takes a position from the launching intent and uses it for three things in onCreate: the seek, the lookup in videoList, and through that lookup the track_id sent to addTrackView. Nothing there ever asks the player where it is. That is fine for the first video and wrong from the second one onwards, because the sources are joined into one ConcatenatingMediaSource and the player walks through them without onCreate running again.

The first effect is on the counts. Take three videos opened at position 0. Under the present lines one request goes out, with the id of videoList[0]. When the first video ends and the player moves to index 1 and later to index 2, no request is made for either. With the new lines the same session sends three requests, for entries 0, 1 and 2, each as the player arrives at that entry.

The second effect shows when the activity is recreated. savedInstanceState is passed on to super.onCreate, but the position is still read only from the intent, the seek always uses C.TIME_UNSET, and playback is always switched on. A viewer who opened at 0, reached index 1 and paused at 40000 ms gets index 0 again, at its default position, playing. The id of videoList[0] is also sent a second time, though nobody chose that video again.

Both faults share one cause: the launch index stands in for the current index. So I treat them together and keep a single piece of state, reportedIndex, holding the playlist index whose view was reported last. It starts as C.INDEX_UNSET, which the player library already uses for an index that does not exist, so no real entry can be mistaken for it.

To notice a move I use onPositionDiscontinuity. The activity is already registered as a Player.EventListener, so no extra registration is needed. The callback fires when the playlist rolls into the next window and also on seeks, which covers skipping with the controls. I do not look at the reason it passes. What matters is whether the window index has changed, and the reason alone cannot settle that, since a seek can stay within one video or cross into another.

The alternative suggested by the existing listener is onPlayerStateChanged, reporting whenever the state becomes ready. I prefer not to, because that method speaks about buffering, not about which entry is playing. A rebuffer in the middle of a video would look like a fresh start, and a smooth transition between two entries may not change the state at all. Comparing window indexes on a discontinuity asks exactly the question that needs answering.

The comparison lives in reportTrackView, which returns at once when the index equals reportedIndex. Dragging the seek bar inside the second video raises the callback with window 1 while reportedIndex is also 1, so nothing is sent. Skipping from 1 to 2 sends one request. Going back from 2 to 1 sends another for entry 1, because the viewer has chosen it again; this matches how opening the screen twice on the same video counts twice today.

The request itself keeps its shape: the same user_id and track_id properties, the same addTrackView call, subscription on the io scheduler, observation on the main thread, and NoOpObserver at the end. The check for a missing entry stays too. The opening video is still reported directly from onCreate and not left to the callback, because the listener is added after the seek and may never hear about that first move.

For recreation I store three values in onSaveInstanceState: the current window index, the position inside it, and whether the player is meant to be playing. One index is enough for both the playlist entry and the reported view, since every arrival at a window goes through reportTrackView. Keeping a separate reported index in the bundle would only add a second value that has to agree with the first.

In onCreate the saved index is read into reportedIndex first. If it is set, it becomes the position; otherwise the intent extra decides, with the same default of 0. The offset falls back to C.TIME_UNSET and the play flag to true, so a first launch seeks and starts exactly as it does now. In the example above, the recreated screen seeks to index 1 at 40000 ms, stays paused, and the call to reportTrackView finds the index already reported and sends nothing.

Callers need no change. ResDetailFragment launches this activity with a bundle of arguments, and the data and position extras keep their names and meaning. The saved state only takes precedence when the system hands one back, which is never the case for a fresh launch. The three keys are private to the activity and should not collide with keys of the base class, though that is worth a quick check.

Some edges deserve a thought. With a missing or empty list the block that prepares the player is skipped, so the restored values are simply unused, and no view is reported. If a video has already ended when the state is saved, the screen comes back at its end, which is where the viewer was. If the player keeps running after the state has been saved and the process then dies, the bundle describes the moment of saving, so anything played afterwards may be replayed and counted again. I accept that, because the bundle cannot know better.

The comments have to follow. The file header says that a track view is reported for the chosen entry, and the note on source order names the seek and the lookup as the things that depend on it. The first becomes false and the second incomplete, since the saved index now relies on the same correspondence between window and list entry. The explanation of C.TIME_UNSET also needs to say that it applies to a first launch only.

A test should pin down the sequence of reported ids and not just their number. Opening three videos at 0 and letting them run gives the ids of entries 0, 1 and 2 in that order; a seek within one entry adds nothing. Recreating the activity while paused at index 1 and 40000 ms should leave the player on that window and near that offset, not playing, with no further request. A plain launch at position 2 should still open on the third video, play, and report it once.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of videos handed over in the launching intent, starting at the chosen index, inside
  * an ExoPlayer shown by playerView. onCreate turns each video URL into a progressive media source,
- * joins them into one playlist, seeks to the chosen entry and reports a track view for it. The
- * activity listens to the player itself to show a spinner while buffering and a toast on errors.
+ * joins them into one playlist and seeks to the chosen entry, or to the saved spot when the screen
+ * is recreated. A track view is reported for each video the playlist moves to. The activity listens
+ * to the player itself to follow those moves, to show a spinner while buffering and a toast on
+ * errors.
  * onDestroy stops and releases the same lazily built player, and rotation swaps between fullscreen
  * and the control bar.
  */
@@ -38,6 +40,13 @@
 
 class VideoActivity : BaseActivity(), Player.EventListener {
 
+    private companion object {
+        // Keys of the playback state kept while the activity is recreated.
+        const val STATE_INDEX = "video_index"
+        const val STATE_OFFSET = "video_offset"
+        const val STATE_PLAYING = "video_playing"
+    }
+
 
     // The player is built on first access through the delegate below; onCreate touches it first,
     // so every later method shares that one instance.
@@ -67,6 +76,9 @@
     var videoList: ArrayList<ResourceData.VideoData>? = null
     var mediaSources: Array<MediaSource>? = null
     private var controlsView: View? = null
+    // Playlist index of the video whose view was reported last; C.INDEX_UNSET before the first
+    // report.
+    private var reportedIndex = C.INDEX_UNSET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +90,8 @@
         controlsView = findViewById(R.id.include8)
         videoList = intent?.getParcelableArrayListExtra("data")
 
-        // Sources keep the list order, so playlist window i plays videoList[i]; the seek and the
-        // track-view lookup both depend on this.
+        // Sources keep the list order, so playlist window i plays videoList[i]; the seek, the saved
+        // index and every track-view lookup depend on this.
         mediaSources =
             videoList?.let { list ->
                 Array<MediaSource>(list.size) { index ->
@@ -88,35 +100,59 @@
                         .createMediaSource(Uri.parse(list[index].videoUrl))
                 }
             }
-        // A missing extra gives 0, the first video; with three videos and position 2, playback
-        // opens on the third.
-        val position = intent?.getIntExtra("position", 0) as Int
+        // A saved index exists only when the activity is recreated. The view of that video has
+        // been reported already, so the index is restored as the reported one.
+        reportedIndex = savedInstanceState?.getInt(STATE_INDEX, C.INDEX_UNSET) ?: C.INDEX_UNSET
+        val position =
+            if (reportedIndex != C.INDEX_UNSET) {
+                reportedIndex
+            } else {
+                // A missing extra gives 0, the first video; with three videos and position 2,
+                // playback opens on the third.
+                intent?.getIntExtra("position", 0) as Int
+            }
+        val offsetMs = savedInstanceState?.getLong(STATE_OFFSET, C.TIME_UNSET) ?: C.TIME_UNSET
+        val startPlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         mediaSources?.let {
             if (it.isNotEmpty()) {
                 player.prepare(ConcatenatingMediaSource(*mediaSources!!))
-                // C.TIME_UNSET starts the chosen window at its default position, not at a fixed
-                // millisecond offset.
-                player.seekTo(position, C.TIME_UNSET)
+                // On a first launch the offset is C.TIME_UNSET, which starts the chosen window at
+                // its default position; a recreated screen returns to the saved millisecond.
+                player.seekTo(position, offsetMs)
                 // Passing true lets the player handle audio focus itself.
                 player.setAudioAttributes(audioAttributesLazy.value, true)
                 player.setHandleWakeLock(true)
                 player.addListener(this)
-                player.setPlayWhenReady(true)
-                val repository = repositoryLazy.value
-                val data = videoList?.get(position)
-                val params =
-                    JsonObject()
-                params.addProperty("user_id", UserProfileData.userId)
-                params.addProperty("track_id", data?.id)
-                // The view is reported only when an entry exists at that index; the request runs
-                // on the io scheduler and its result is observed on the main thread.
-                if (data != null) {
-                    repository.getApiService().addTrackView(
-                        params
-                    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpObserver())
-                }
+                player.setPlayWhenReady(startPlaying)
+                // The listener is added after the seek, so the opening video is reported here.
+                reportTrackView(position)
             }
         }
+    }
+
+    private fun reportTrackView(index: Int) {
+        // Seeking inside a video, or recreating the screen on it, is not a new view.
+        if (index == reportedIndex) {
+            return
+        }
+        reportedIndex = index
+        val data = videoList?.get(index)
+        // The view is reported only when an entry exists at that index; the request runs on the io
+        // scheduler and its result is observed on the main thread.
+        if (data != null) {
+            val params = JsonObject()
+            params.addProperty("user_id", UserProfileData.userId)
+            params.addProperty("track_id", data.id)
+            repositoryLazy.value.getApiService().addTrackView(
+                params
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpObserver())
+        }
+    }
+
+    override fun onPositionDiscontinuity(reason: Int) {
+        // Called both when the playlist rolls into the next video and on every seek, so the window
+        // index, not the reason, tells whether another video has started.
+        reportTrackView(player.currentWindowIndex)
     }
 
     override fun onPlayerStateChanged(
@@ -133,6 +169,14 @@
         if (errorMessage != null && !errorMessage.isEmpty()) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current window is also the one reported last, so a single index restores both.
+        outState.putInt(STATE_INDEX, player.currentWindowIndex)
+        outState.putLong(STATE_OFFSET, player.currentPosition)
+        outState.putBoolean(STATE_PLAYING, player.playWhenReady)
     }
 
     override fun onDestroy() {
